The auto-closing message can only be opened directly as an information dialog without buttons. Add an equivalent, openAutoClosableWarning, that shows a warning and offers an OK button, so users can acknowledge it before the time runs out. Information dialogs must stay as they are.

The static opener at the end of the class builds its dialog with MessageDialog.INFORMATION and an empty array of button labels, then calls open(). Both choices are fixed, so a caller who wants the same self-closing behaviour for a warning has to call a constructor and spell out every argument, including the null title image and the default button index. A warning also differs in substance: it is something the user should be able to acknowledge, and the empty label array leaves nothing to press.

I want a sibling opener with the same parameter list, using MessageDialog.WARNING and a single OK label. Adding an image type parameter to the existing opener would break callers: openAutoClosableInformation is called with a shell, a title, a message, a null link and 3, and that has to keep compiling and showing a dialog without buttons. For the label I prefer IDialogConstants.OK_LABEL to a literal "OK", because JFace supplies it in the user's language. That needs one import from the same package as MessageDialog. With only one button, default index 0 points at OK.

Take the title "Saved", a null link and a count of 3. The information opener passes INFORMATION and no labels, and continues to do so. The warning opener with the same values passes WARNING and one label, with the link and the 3 handed on unchanged. With a count of 0, the warning is meant to stay open until the user closes it, and here the button matters most, since no timer is going to end the dialog.

Pressing OK early while a count is pending is the case to watch; the timer probably copes with a disposed dialog already, but that should be checked. A test should pin down that the warning has exactly one button, that pressing it closes the dialog before the count ends, that the dialog still closes by itself when nobody presses it, and that the information dialog remains without buttons.

@@ -1,5 +1,6 @@
 package org.eclipse.papyrus.cil4sys.ui.core.dialogs;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -113,4 +114,21 @@
 		dialog.open();
 	}
 
+	/**
+	 * Opens a warning that closes itself when the count down ends. Unlike the information dialog it
+	 * has an OK button, so that the user can acknowledge the warning earlier. With a count down of 0
+	 * or less it stays open until the user closes it.
+	 */
+	public static void openAutoClosableWarning(Shell parent, String title,
+			String message, String link, int countDown) {
+
+		CustomMessageDialog dialog = new CountDownMessageDialog(parent, title,
+				null, // accept the default window icon
+				message, MessageDialog.WARNING,
+				new String[] { IDialogConstants.OK_LABEL },
+				0, // OK is the default button
+				link, countDown);
+		dialog.open();
+	}
+
 }
